Setting a new profile photo from a local file takes two requests today: the file is uploaded, and then the upload result is passed back in to set the photo. Every caller has to chain these itself. If the upload yields no file, the photo call fails with an index error, or clears the photo if the result is null. I want one call that takes the file and user id, does both steps, and reports a clear error when the upload yields nothing.

The service offers two separate steps for changing a photo. `getUrlLoadFile` wraps a local `File` into a multipart part named filename and returns an `Observable<GsonFiles>`. `profileSelfPhoto` takes a `GsonFiles` and a user id, builds a `PhotoKtl` from the first entry's id and url, and sends it. The presenters get this service injected through the module that builds `new ProfileService(profileApi)`. A presenter that wants "pick a file, make it my photo" therefore has to nest one subscription inside another or flatMap the two itself. It also inherits two sharp edges of `profileSelfPhoto`. A null `image` is taken as "send an empty photo", which clears the photo. An `image` whose `files` list is empty hits `files.get(0)` and fails with an index error that says nothing useful.

I plan one public method that takes the `File` and the user id and chains the two existing methods with rx `flatMap`. I reuse `getUrlLoadFile` and `profileSelfPhoto` as they are rather than copying their bodies, so the multipart building and the `PhotoKtl` construction stay in one place. I use an anonymous `Func1` instead of a lambda. That matches the plain style of the file and does not assume anything about the language level. The only new import is `rx.functions.Func1`, from the rx library the file already uses. I leave `profileSelfPhoto` alone. Its null-means-clear behaviour is probably relied on by callers that want to remove a photo, so changing it would alter results they get today.

Inside the chain the meaning of null differs. After an upload, a null result or an empty `files` list means the upload gave us nothing. Treating that as "clear the photo" would silently wipe the user's picture, and an empty list would surface as an index error. So before delegating I check for a null `image`, a null `files` list, or an empty list, and return `Observable.error` with an `IllegalStateException` carrying a short message. The caller's `onError` then gets a clear reason. Errors from the upload itself pass through `flatMap` unchanged, and the photo request is never made in that case. `user_id` is captured by the inner class, so it has to be final.

For example, suppose the upload of a file answers with files holding one entry with id "12" and url "u". The new method then sends a `PhotoKtl("12", "u", "")` for the given user, exactly as calling the two methods by hand would. Now suppose the upload answers with a null body or an empty files list. Chaining by hand today would either send `PhotoKtl("", "", "")` or throw an index error. The new method emits an `IllegalStateException` and sends no photo request.

A test with a mocked `ProfileApi` should pin down three things. First, a successful upload leads to exactly one `profileSelfPhoto` call with the first file's id and url and the given user id. Second, an empty or null upload result produces an error and no second request. Third, an upload error is passed through to the subscriber. The existing methods and their signatures stay untouched, so the injected users keep compiling.

@@ -24,6 +24,7 @@
 import ru.lorrenia.profile.mvp.model.gson.ProfileKtl;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ProfileService {
 
@@ -70,6 +71,22 @@
     return mProfileApi.profileSelfPhoto(new GsonSendPhotoKtl(photo), user_id);
   }
 
+  public Observable<GsonProfileKtl> uploadProfileSelfPhoto(File file, final String user_id) {
+    // Uploads the local file and then sends the first uploaded file as the photo of the given
+    // user, so callers do not have to chain the two requests themselves. An upload that yields
+    // no file ends in an error instead of clearing the photo.
+    return getUrlLoadFile(file)
+        .flatMap(new Func1<GsonFiles, Observable<GsonProfileKtl>>() {
+          @Override
+          public Observable<GsonProfileKtl> call(GsonFiles image) {
+            if (image == null || image.files == null || image.files.isEmpty()) {
+              return Observable.error(new IllegalStateException("Upload returned no files"));
+            }
+            return profileSelfPhoto(image, user_id);
+          }
+        });
+  }
+
   public Observable<GsonProfileKtl> changeProfile(ProfileKtl profile, String user_id) {
     return mProfileApi.changeProfile(profile, user_id);
   }
